The review link test does not pin down link-share tracking tightly enough. It tries only one chosen app and accepts the completion event if it appears anywhere in the log, so duplicate events, or a hard-coded package name, would pass. Nothing covers a user who opens the chooser and leaves without picking an app. I want the tests to show that the event names whichever app was picked, is logged exactly once per pick, and is absent when nothing is picked. Both share paths should also confirm that the started intent really is a system chooser.

The link test gets the started chooser, checks the text of the share inside it, and then sends a chosen component through the chooser's result `IntentSender`. After settling, it looks for one exact `share_deep_link_complete` message among everything logged under the `LoggingAnalytics` tag. That lookup uses `in`, so it only proves that the message occurs at least once. It says nothing about how often the message occurs, or about other completion messages logged next to it.

Two inputs show the gap. Suppose the app logs the `org.chat` completion twice for one pick. The `in` check is still true for that log, so the test passes. If the test compares the full list of completion messages with a list of one, two entries do not equal one entry and the test fails. Now suppose the app always reports `org.chat`, whatever was picked. The present test only ever picks `org.chat`, so it cannot notice. A second case that picks `org.mail` expects `package_name=org.mail` and fails against such an app.

The third gap is the chooser that is opened and then dismissed. The system sends nothing through the result sender in that case, so no completed share should be recorded. If the event were logged as soon as the chooser opened, with some default package, no current check would object. A case that opens the chooser, settles without sending anything, and expects an empty list of completion messages covers this. Settling matters here, because otherwise the check might run before a wrongly queued event reaches the log.

The pick is written inline today with a fixed `ComponentName`, so a second app would mean copying the sender call. I prefer a small `pick` helper that takes the chooser and the component, and settles afterwards. The reading of the log becomes `completedLinkShares`, which returns only the messages that start with the completion event's name. Filtering by name is necessary, because the same tag probably carries other events, and comparing the whole log would tie these tests to unrelated tracking. The trailing space in the prefix keeps a longer event name from matching by accident.

Both paths also unwrap `EXTRA_INTENT` by hand. The comment in the picture test states that the started intent is a chooser, but no assertion says so; the unwrapping only shows that an extra with that name is present. I put the unwrapping into `sharedThrough`, which first asserts that the action is `Intent.ACTION_CHOOSER`. An intent with the extra but with a different action is accepted by the present lines and rejected by the new ones. The picture test and the link text check both use this helper, so the two paths are held to the same rule.

I considered driving both apps through a single test, with one share after the other on the same page. That would also exercise repeated shares, but it would depend on how the app registers its result receiver and on whether the started intents queue up cleanly. A failure would then be harder to read. Separate tests each start from a fresh share, and each one names a single outcome. I rely on the log being cleared between tests, which Robolectric does when it resets its shadows; without that, the empty-list case would depend on test order.

No existing check gets weaker. The link text is still compared exactly, and the `org.chat` message keeps its full wording, including the link type and the `game_detail` screen. Only the comparison around it becomes stricter. In the picture test, the MIME type and stream checks that follow still work on the same unwrapped intent. The header comment also needs a few words on the dismissed chooser, since it describes what the link tests cover.

The stricter expectations concern app code that I infer from the test, so they still have to be checked by running the class. If the single-event comparison fails, that probably points to real double tracking, and the right answer would be to look at the app rather than to go back to `in`.

@@ -1,6 +1,7 @@
 /*
  * Tests for sharing a review from a game's page. The link option goes straight to a system
- * chooser, and the chosen app is logged to analytics. The picture option opens the share screen,
+ * chooser, and the chosen app is logged to analytics once; leaving the chooser without a pick
+ * logs no completed share. The picture option opens the share screen,
  * which lays out a card, takes a captured bitmap and sends a JPEG with a text body. Both paths
  * read the outgoing share from the chooser intent's EXTRA_INTENT.
  */
@@ -48,6 +49,26 @@
         return main
     }
 
+    /** Checks that the started intent is a system chooser and returns the share it carries. */
+    private fun sharedThrough(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Stands in for the user's pick: an intent naming the chosen component is sent through the
+     * chooser's result IntentSender, as the system would send it. Settling lets it reach the app.
+     */
+    private fun pick(chooser: Intent, component: ComponentName) {
+        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component)
+        chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!.sendIntent(app, 0, chosen, null, null)
+        settle()
+    }
+
+    /** Every completed link share in the analytics log, in the order logged. */
+    private fun completedLinkShares(): List<String> =
+        ShadowLog.getLogsForTag("LoggingAnalytics").map { it.msg }.filter { it.startsWith("share_deep_link_complete ") }
+
     /** Robolectric draws nothing, so the preview's capture comes empty: the test hands in the picture a device would draw. */
     @Test
     fun shareAReviewAsAPicture() {
@@ -72,7 +93,7 @@
         // holds. The 64×64 bitmap therefore reaches the same ViewModel the screen sends from.
         ViewModelProvider(screen)[ShareImageViewModel::class.java].handleEvent(ShareImageUiEvent.SnapshotCapture(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
         // The started intent is a chooser; the actual share intent is carried in its EXTRA_INTENT.
-        val sent = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = sharedThrough(awaitStarted())
         assertEquals("image/jpeg", sent.type)
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith(".jpg"))
         // The body holds the title and year, the score as 9 of 10 stars, a line inviting a look at
@@ -86,15 +107,28 @@
         reviewShare(0)
         val chooser = awaitStarted()
         assertEquals("https://app.example/games/ember-hollow/reviews/mira_plays",
-            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // Stands in for the user's pick: an intent naming the chosen component is sent through the
-        // chooser's result IntentSender, as the system would send it.
-        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.chat", "org.chat.Send"))
-        chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!.sendIntent(app, 0, chosen, null, null)
+            sharedThrough(chooser).getStringExtra(Intent.EXTRA_TEXT))
+        pick(chooser, ComponentName("org.chat", "org.chat.Send"))
+        // One event only, naming the chosen package, the link type and the game_detail screen.
+        assertEquals(listOf("share_deep_link_complete {deep_link_type=review, package_name=org.chat, screen_name=game_detail}"),
+            completedLinkShares())
+    }
+
+    /** The tracked package follows the pick. */
+    @Test
+    fun shareAReviewLinkThroughAnotherApp() {
+        reviewShare(0)
+        pick(awaitStarted(), ComponentName("org.mail", "org.mail.Compose"))
+        assertEquals(listOf("share_deep_link_complete {deep_link_type=review, package_name=org.mail, screen_name=game_detail}"),
+            completedLinkShares())
+    }
+
+    /** A dismissed chooser sends no result, so opening it must not count as a completed share. */
+    @Test
+    fun leaveTheLinkChooserWithoutPickingAnApp() {
+        reviewShare(0)
+        sharedThrough(awaitStarted())
         settle()
-        // Settling lets the result reach the app. The analytics event must then name the chosen
-        // package, the link type and the game_detail screen under the LoggingAnalytics log tag.
-        assertTrue("share_deep_link_complete {deep_link_type=review, package_name=org.chat, screen_name=game_detail}" in
-            ShadowLog.getLogsForTag("LoggingAnalytics").map { it.msg })
+        assertEquals(emptyList<String>(), completedLinkShares())
     }
 }
